The in-memory user profile is almost write-only. Callers can set the name, sex, praise count, signature, address and head image, but they cannot read any of those values back. The only way to store profile changes is to call login again, which also resets the user id. Preferences changed by other code never reach an instance that already exists.

I want a profile that can be read field by field, saved on its own without logging in again, and refreshed from the stored preferences at any time. Login and logout should behave exactly as they do now.

Right now the constructor reads eight values from the "local_data" preferences: phone number, name, sex, praise count, signature, address, head image path and Env. The only getters are getUserPhone, getUserId, getEnv and isCreater. The name, sex, praise count, signature, address and head image path each have a setter and no getter. Whatever the constructor loads for those six fields, or a caller sets later, can reach the outside world only indirectly, when login writes it back to preferences. Any screen that wants to show the signed-in user's name or avatar has to open the preferences itself and repeat the key names. That defeats the point of having this class.

Storing works the same awkward way. The one method that writes the profile is login. It assigns the user id and then writes name, sex, praise count, signature, address, head image path and Env in a single commit. After a user edits a signature, for example, the only way to store it is to call login with the current id again. That is misleading, and it re-assigns userId as a side effect. Reading is tied just as tightly to construction. The preferences are read once, in the constructor. One instance appears to be created by the application object and shared. LoginSdkUtil probably also writes "Env" through its own editor. So nothing can bring the in-memory copy back in line with storage except building a new object.

I split the class's two preference operations out of the constructor and out of login, and give the profile proper getters. The constructor body becomes a public reload(Context), and the constructor just calls it. The write chain in login becomes a public save(Context), and login sets userId and calls it. Six getters, getUserName, getUserSex, getPraiseCount, getUserSignature, getUserAddr and getHeadImagePath, go next to their existing setters. Their names follow the getUserPhone and getEnv pattern that is already there.

I could also add a load-style static factory, or have every getter read through to preferences. Reading through would make every getter touch storage and would change what getEnv returns mid-session, and callers rely on that value. VideoPlayActivity checks getEnv() == 1, and LoginSdkUtil passes getEnv() to TIMManager. Keeping the fields as the source of truth and refreshing them only on an explicit reload leaves those paths alone. A static factory would not help the shared instance, which is created once and then handed around. Only an instance method can refresh it in place.

Reload reads the same eight keys with the same defaults as the constructor does now: null for strings and 0 for ints. Construction therefore behaves exactly as before. It deliberately leaves userId and isCreater alone, because neither is read from preferences today. Clearing them on reload would undo a login or the room-entry flag that SunSystemFragment and YinHeSystemFragment set. The header comment already says those two fields only get values through login, setUserId or setIsCreater, and that stays true. I extend the comment to say that reload leaves them untouched.

Save writes exactly the seven keys login writes now, with putString and putInt in the same order and one commit. The stored format does not change, and neither does anything LoginSdkUtil or a later constructor reads back. I keep commit rather than apply. Login's current comment promises the write is synchronous before the method returns, and callers probably depend on that when they read the preferences right after login. Save returns the boolean commit already produces, so a caller that stores an edited profile can tell whether it reached disk. Login keeps its void signature and ignores the result, as it does today.

The phone number is the odd one. It is read by the constructor, and now by reload, but nothing in this class writes it, and there is no setter. I keep it that way. Save does not write it, which matches login today, and the comment about the phone number moves onto save, where the write now happens. Writing the phone number from here could overwrite whatever LoginSdkUtil stores under that key with a stale value.

Logout does not change. It still removes every key in KEYS through one editor and one commit, then clears the fields. The new getters then naturally return null or 0 after logout, matching the emptied preferences.

Here is a concrete case. Suppose the preferences hold username "tester", sex 1, PraiseCount 5 and Env 0. Today, new UserInfo(context) loads those into the fields, but no caller can ask for the name, sex or praise count. The only visible effect is that a later login writes them back unchanged. With the new lines, getUserName() returns "tester", getUserSex() returns 1 and getPraiseCount() returns 5. If the caller then calls setUserSignature("hi") and save(context), the preferences gain UserSignature "hi". userId keeps whatever it had, null on a fresh instance, instead of being reassigned as a login call would do.

Second case: the shared instance holds env 0, and another component commits "Env" as 1 to the same preferences. Today getEnv() keeps returning 0 until a new UserInfo is built. After reload(context), getEnv() returns 1. The name, sex and other profile fields are replaced by whatever is stored. userId and isCreater are untouched.

There is one edge to consider. The constructor now calls a public, overridable method. The class has no subclasses in the program as far as I can tell, and it holds no state that must be set up before reload runs, so this is harmless in practice. I keep the method non-final only for consistency with the rest of the class, which marks no method final. Reload with a missing key resets that field to null or 0. That is deliberate: it mirrors what storage says. It does mean a caller who set a value without saving loses it on reload. The javadoc on reload says so in the form of "replacing the in-memory fields".

Nothing outside this class has to change. Every existing call still compiles with the same meaning: the constructor in MyApplication, login, logout, getEnv, setEnv, the setters in LoginSdkUtil, and isCreater/setIsCreater in the fragments. Screens that currently read "local_data" directly can move to the getters later, but that is not required here.

Tests should pin a few things down. A fresh preferences file gives null and 0 from every new getter. Values written by save are what a new instance and a reload both read back. Save never changes getUserId(). Login still writes the same seven keys and leaves "phonenumber" as it was. Reload after an external commit of "Env" changes getEnv() but not getUserId() or isCreater(). After logout every getter returns null, 0 or false.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile in memory, loaded once by the constructor from the private
- * "local_data" preferences. The setters change only the in-memory fields. login stores the user id
- * and writes most fields back in one commit. logout removes every key in KEYS and resets all
- * fields. userId and isCreater are never read from preferences, so they hold values only after
- * login, setUserId or setIsCreater.
+ * "local_data" preferences. The setters change only the in-memory fields and every profile field
+ * has a getter. save writes most fields back in one commit without touching the user id; login
+ * stores the user id and then saves. reload re-reads the stored fields at any time. logout removes
+ * every key in KEYS and resets all fields. userId and isCreater are never read from preferences, so
+ * they hold values only after login, setUserId or setIsCreater, and reload leaves them as they are.
  */
 package com.selsalor.mr.hug.control;
 
@@ -36,10 +37,19 @@
     private boolean isCreater;
 
     /**
-     * Missing keys give null for strings and 0 for ints, so a fresh install yields an empty
-     * profile.
+     * Loads the profile from preferences, exactly as reload does, so a fresh install yields an
+     * empty profile.
      */
     public UserInfo(Context context) {
+        reload(context);
+    }
+
+    /**
+     * Re-reads the profile from the "local_data" preferences, replacing the in-memory fields so
+     * values written elsewhere show up without a new instance. Missing keys give null for strings
+     * and 0 for ints. userId and isCreater are not stored and are left as they are.
+     */
+    public void reload(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         userPhone = sp.getString("phonenumber", null);
         userName = sp.getString("username", null);
@@ -53,9 +63,19 @@
 
     public void login(Context context, String userId) {
         this.userId = userId;
-        // commit() writes synchronously before login returns; the phone number is only read by the
-        // constructor and is not written here.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        save(context);
+    }
+
+    /**
+     * Writes the profile back to preferences without changing the user id, so edits can be stored
+     * without logging in again.
+     *
+     * @return the result of commit(), true when the values reached storage
+     */
+    public boolean save(Context context) {
+        // commit() writes synchronously before save returns; the phone number is only read by
+        // reload and is not written here.
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("username", userName)
                 .putInt("sex", userSex)
                 .putInt("PraiseCount", praiseCount)
@@ -92,24 +112,48 @@
         return userPhone;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    public int getUserSex() {
+        return userSex;
     }
 
     public void setUserSex(int userSex) {
         this.userSex = userSex;
     }
 
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    public String getUserSignature() {
+        return userSignature;
     }
 
     public void setUserSignature(String userSignature) {
         this.userSignature = userSignature;
     }
 
+    public String getUserAddr() {
+        return userAddr;
+    }
+
     public void setUserAddr(String userAddr) {
         this.userAddr = userAddr;
+    }
+
+    public String getHeadImagePath() {
+        return headImagePath;
     }
 
     public void setHeadImagePath(String headImagePath) {
